A restaurant setting carries the order type it applies to, with All meaning every order type, but nothing on the class answers the question callers really have: does this setting count for the order being placed, and which setting of a given name is in force for it? Each caller has to loop over the restaurant's settings and repeat the All-versus-specific rule by hand, and may pick a general entry where a type-specific one exists. The model should answer this itself: a specific entry overrides an All entry, and a missing order type still counts as All.

Today the class is a plain carrier. It holds id, name, type and value as strings, plus an `OrderType` field that starts as `All`, and `getOrderType` turns a null left by Gson back into `All` and stores it. That is the whole of its knowledge about order types. What `All` means, that the setting is in force for every order type, lives nowhere in the code. It only lives in whatever the callers do with the value.

The callers show the cost of that. The order presenter loops over a list of settings and parses each value as a time. The schedule status code takes the restaurant's full settings list as a starting point, and its name suggests it narrows that list down. The narrowing by order type is probably written out at each such site, which means the rule can drift, and the site can easily take the first entry with a matching name even when a more specific one exists later in the list.

The gap is in this class, so I want the rule here. It needs three pieces. The first is an instance check that tells whether a setting applies to a given order type. The second is a static helper that filters a list down to the settings for one order type. The third is a static lookup that resolves the single setting in force for a name and an order type. The statics take a `List<RestaurantSettings>` because that is what `Restaurant` and `Customer` already build from the parcel and what the callers already hold. I won't reach into `Restaurant` from this model class. The dependency should point from the container to the element, not back.

The instance check, `appliesTo`, goes through `getOrderType()` rather than reading the field. That way a setting whose JSON held null or an unknown name behaves as `All`, just as `toString` and `writeToParcel` already treat it. The getter stores `All` as a side effect, which is the same normalisation those methods already cause, so nothing new is introduced. The check is true when the setting's own type is `All` or equals the asked type. Passing `All` as the asked type therefore matches only the general settings, which I think is right: an order with no particular type should not pick up settings made for one. Passing null behaves the same way, because only the `All` branch can succeed.

For the lookup the natural alternative is "first matching name that applies". I am not taking it, because it reproduces exactly the order-dependence I want to remove. Instead a setting whose order type is not `All` wins as soon as it is seen. An `All` setting is kept only as a fallback, and among several `All` entries the first one in the list is kept. When nothing matches, the lookup returns null rather than throwing, since a missing setting is an ordinary case for a restaurant that never configured it.

Here is an example. The list holds two settings named "X": first entry A for `All` with value "10", then entry B for a specific order type T with value "20". Asked for "X" and T today, a caller looping by name would stop at A and read "10". The new lookup skips past A, keeping it as fallback, reaches B, sees that its type is not `All`, and returns B with "20". Asked for "X" and some other specific type, B does not apply, so A is returned with "10". Asked for "X" and `All`, only A applies, and A is returned.

The filter keeps the list's original order and returns a fresh `ArrayList`. Callers can then sort it, as the order presenter does with its time comparison, without touching the restaurant's own list. With the two-entry list above, filtering for T gives [A, B] and filtering for `All` gives [A]. A null list gives an empty list and a null element is skipped, so a partly broken parcel or JSON payload cannot throw from these helpers. The lookup likewise returns null for a null list or a null name. Names are compared with `equals` against `getName()`, with no case folding, because nothing in the class suggests the server sends names in varying case.

Nothing stored or transmitted changes. The Gson field names, the parcel order and the ordinal encoding stay as they are, and so does `serialVersionUID`, since no field is added. Every existing getter returns what it returns now, so the lines in the presenter, the time slot fragment and the two `createTypedArrayList` calls keep compiling and behaving as before. The only new imports are `java.util.ArrayList` and `java.util.List`. I also extend the header comment so that it states the override rule next to the existing sentence about null meaning `All`.

A test should pin down several cases. A specific entry placed after an `All` entry of the same name still wins. With two `All` entries the first one is returned. A setting built with a null order type, which is what Gson leaves for an unknown name, applies to every order type. Asking for `All` does not pick up type-specific settings. The filter preserves order and never returns the caller's own list. Null lists, null names and null elements give an empty list or null rather than an exception.

Callers can move to the new helpers one at a time, and none of them has to change for this to compile. The immediate benefit is that the meaning of `All`, and how it relates to a specific order type, is written down once, beside the field it describes.

@@ -3,6 +3,8 @@
  * read from JSON and carried by Parcel or by Java serialization. A missing order type is treated
  * as All: the field starts as All, and getOrderType replaces a null with All before returning it.
  * Both toString and writeToParcel go through that getter, so neither sees a null.
+ * A setting for All is in force for every order type; when a list holds both an All entry and one
+ * for a specific order type under the same name, the specific one wins for that order type.
  */
 package com.lorlalin.core.api.model;
 
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RestaurantSettings implements Parcelable, Serializable {
 	private static final long serialVersionUID = 2L;
@@ -66,6 +70,15 @@
 		return orderType;
 	}
 
+	/**
+	 * Tells whether this setting is in force for the given order type. A setting for All applies to
+	 * every order type; asking for All (or null) matches only settings made for All.
+	 */
+	public boolean appliesTo(OrderType type) {
+		OrderType own = getOrderType();
+		return own == OrderType.All || own == type;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -96,4 +109,45 @@
 			return new RestaurantSettings[size];
 		}
 	};
+
+	/**
+	 * Returns the settings from the list that are in force for the given order type, in their
+	 * original order, as a new list. A null list gives an empty list; null elements are skipped.
+	 */
+	public static List<RestaurantSettings> forOrderType(List<RestaurantSettings> settings, OrderType type) {
+		List<RestaurantSettings> result = new ArrayList<RestaurantSettings>();
+		if (settings == null) {
+			return result;
+		}
+		for (RestaurantSettings setting : settings) {
+			if (setting != null && setting.appliesTo(type)) {
+				result.add(setting);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Finds the setting with the given name that is in force for the given order type. A setting made
+	 * for that order type wins over one made for All; among several for All the first in the list
+	 * wins. Returns null when the list or name is null or no setting matches.
+	 */
+	public static RestaurantSettings find(List<RestaurantSettings> settings, String name, OrderType type) {
+		if (settings == null || name == null) {
+			return null;
+		}
+		RestaurantSettings fallback = null;
+		for (RestaurantSettings setting : settings) {
+			if (setting == null || !name.equals(setting.getName()) || !setting.appliesTo(type)) {
+				continue;
+			}
+			if (setting.getOrderType() != OrderType.All) {
+				return setting;
+			}
+			if (fallback == null) {
+				fallback = setting;
+			}
+		}
+		return fallback;
+	}
 }
